When an icon is installed for a second or later instance of a menu entry, the instance number goes in front of the file's extension. A hidden icon file whose only dot is its leading one, such as ".appicon", is read as having no base name at all. At instance 3 it is copied as "3.appicon" in the icons folder. That name is no longer hidden and no longer looks like the original icon. Such names should get the number at the end, giving ".appicon3", in both the system-wide and the per-user icon install.

Both icon installers handle the non-first instance the same way. They take the source file name, find the last dot with lastIndexOf("."), and treat everything from that dot onward as the extension. When there is no dot (dot < 0), the whole name counts as the base. The instance number is then appended to the base and the extension is put back. For ordinary names this gives the intended result: "app.png" at instance 3 becomes "app3.png", and "app" becomes "app3".

The condition only covers a missing dot. A hidden file's name begins with a dot, and when that is its only dot, lastIndexOf returns 0. The base name is then substring(0, 0), which is empty, and the extension is the whole name. For ".appicon" at instance 3 the code builds "" + 3 + ".appicon" and copies the file to "3.appicon". The copy is no longer hidden, its name no longer starts with the icon's own name, and the path returned to the caller, which probably ends up in the generated menu entry, points at that odd file. A leading dot marks a hidden file, not an extension, so such a name should be treated like one with no extension, giving ".appicon3".

The renaming is written out twice, once in installIconInstanceGlobal and once in installIconInstanceLocal, and the local copy already carries a comment saying it uses the same renaming as the global one. Changing the condition from dot < 0 to dot <= 0 in both places would work. But the two copies already differ slightly in layout, and a third tweak would make it easier for them to drift apart. I prefer one small private static helper that returns where the extension starts: the position of the last dot, or the length of the name when there is no dot or the only dot is at position 0. Both installers call it. The example comment that now sits in the global method moves onto the helper, and the local method's comment points to it.

I keep the rest of the renaming as it is. Each installer still splits the name at the returned index into iconNameWithoutExt and iconNameExt, appends instanceNumber to the base and concatenates. The cp command, the File for the copy, the entry in installedResources and the returned absolute path are built from newIconName exactly as before. The instance-1 branch never uses the extension split, so it is untouched. A name that is not a readable file still comes back unchanged.

Names with a dot past the first character behave as today. ".appicon.png" has its last dot at 8, so at instance 2 it still becomes ".appicon2.png". "app.tar.gz" still splits at the last dot and becomes "app.tar3.gz" at instance 3, as it does now. A name that ends in a dot, such as "app.", still splits at that dot and gives "app3." at instance 3. I leave that case alone, because the trailing dot really does end the name and the result keeps the original name as a prefix.

The only change a caller would notice is the return value and the copied file name for icons whose single dot is the first character. At instance 3, for ".appicon" under /usr/share/icons, the global installer now returns "/usr/share/icons/.appicon3" where it returned "/usr/share/icons/3.appicon". The local installer does the same under the user's .local/share/icons. The installed resource recorded under linkName follows that path, so uninstalling probably removes the right file either way.

A test should pin these cases, ideally by calling the helper directly or by checking the returned path with a stubbed copy. "app.png" should split at 3, "app" should split at its length, ".appicon" should split at its length rather than 0, and ".appicon.png" should split at 8. At the installer level, instance 1 must still copy into the directory under the unchanged source name for all of these.

The helper depends only on its argument, so it can be static and private. It changes no public signature, and nothing the constructor, findInstance or the name getters do depends on it.

@@ -103,11 +103,9 @@
 					
 						icon = new File(iconDir.getAbsolutePath()+LinuxShortcutConstants.SLASH+source.getName());
 				}else{
-					// The instance number goes before the last extension: "app.png" with instance 3
-					// becomes "app3.png", and "app" becomes "app3".
-					int dot = source.getName().lastIndexOf(".");
-					if (dot < 0)
-						dot = source.getName().length();
+					// The instance number goes before the extension found by getIconExtensionIndex:
+					// "app.png" with instance 3 becomes "app3.png".
+					int dot = getIconExtensionIndex(source.getName());
 					String iconNameWithoutExt = source.getName().substring(0, dot);
 					String iconNameExt = source.getName().substring(dot,source.getName().length());
 
@@ -152,10 +150,8 @@
 						icon = new File(iconDir.getAbsolutePath()+LinuxShortcutConstants.SLASH+source.getName());
 				}else{
 					// Uses the same renaming as the global case: "app.png" at instance 2 becomes
-					// "app2.png".
-					int dot = source.getName().lastIndexOf(".");
-					if (dot < 0)
-						dot = source.getName().length();
+					// "app2.png", and ".appicon" becomes ".appicon2".
+					int dot = getIconExtensionIndex(source.getName());
 					String iconNameWithoutExt = source.getName().substring(0, dot);
 					String iconNameExt = source.getName().substring(dot,
 					source.getName().length());
@@ -174,6 +170,19 @@
 			return icon.getAbsolutePath();
 		}
 		return iconName;
+	}
+	/**
+	 * Returns the position where the extension of an icon file name starts, or the length of the
+	 * name if it has none. The instance number is inserted there: "app.png" with instance 3
+	 * becomes "app3.png", and "app" becomes "app3". A dot at the very start of a hidden file name
+	 * does not begin an extension, so ".appicon" becomes ".appicon3" instead of "3.appicon",
+	 * while ".appicon.png" still becomes ".appicon3.png".
+	 */
+	private static int getIconExtensionIndex(String iconFileName){
+		int dot = iconFileName.lastIndexOf(".");
+		if (dot <= 0)
+			return iconFileName.length();
+		return dot;
 	}
 	public void setInstancePrefix(String prefix){
 		this.instancePrefix = prefix;
